This screen is shown when camera pairing fails and sends the user to a reset screen. Today it writes nothing to the log. When someone lands on the wrong reset flow, or the diagnosis picture comes up empty, the device log says nothing about it. We want the log to show when the screen is built and resumed, which device-model branch the reset button took and which screen it launched, and whether the diagnosis picture decoded. What the user sees and which screen opens must stay exactly as they are now.

The fragment does three things. In onCreateView it inflates its layout, looks up the button, text and image views, sets the button label and attaches a click handler. The handler calls GetDeviceModel.isDoorbellModel() and, based on the answer, points an Intent at DoorbellResetCameraActivity or ResetCameraActivity before calling startActivity. In onResume it decodes img_diagnosis_error_firmware_international with BitmapFactory.decodeResource, passes the result to the image view and sets the description text. None of these steps logs anything. For a screen that exists only because something already went wrong, a later look at the log cannot tell whether the user reached it or which recovery path they took.

The most useful fact to record is the outcome of the model check. The check runs when the button is tapped, not when the view is built, so the screen the user gets depends on what GetDeviceModel reports at that moment. I will store the result in a local boolean and branch on that. It is still called exactly once per tap, so behaviour does not change. After the branch I will log the boolean together with intent.getComponent(), which shows the class that was actually chosen rather than one I infer from the flag. A doorbell user who lands on the generic reset flow would then show up as "doorbell model: false" next to the ResetCameraActivity component.

Intent.setClass builds a ComponentName from getActivity(). If the fragment has already been detached when the tap arrives, that context is null and the call fails before anything useful happens. I will log whether a host activity is attached before setClass runs, so a crash there comes after a line that explains it. I do not want to add a guard or a try/catch around startActivity. That would change what happens on failure, and the task is about visibility only.

In onResume, decodeResource returns null when the resource cannot be decoded, and setImageBitmap(null) quietly leaves the image view empty. I will decode into a local Bitmap, log a warning when it is null and otherwise log its width and height at debug level. I then pass that same object to setImageBitmap, so the view gets exactly what it gets today. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. I will also add a short debug line at the top of onResume, because the comment in the class says the picture and text are set again each time the fragment returns to the foreground, and the log should show how often that happens.

For onCreateView one debug line after the inflate is enough. It records whether savedInstanceState is non-null, which separates a first display from a re-creation after the process was killed. The same fragment is created freshly by DiagnosisWifiSecondFragment through onFragmentSwitch(new DiagnosisWifiForthFragment()), so a fresh display should log "restored state: false".

I will use android.util.Log, the platform logger, with one private static final TAG. The file has no other logging facility, and a private constant touches nothing that other code depends on. The tag is only a log label and is not stored or sent anywhere. Success paths log at debug level and the failed decode logs at warning level, so release builds that filter debug output still keep the one line that points to a real problem.

Two examples. A doorbell device tapping the button today logs nothing and opens DoorbellResetCameraActivity. Afterwards it logs that a host is attached, then "reset camera clicked, doorbell model: true, target: " followed by the ComponentInfo for DoorbellResetCameraActivity, and opens the same screen. If the picture resource fails to decode on resume, today the image view is simply blank. Afterwards it is still blank, but the log contains "failed to decode diagnosis picture resource".

The existing test that lists this fragment class should keep passing, because no signature, label or target class changes. A test worth adding would launch the fragment, tap the button once with the model reported as a doorbell and once as not, and check two things. The started intent's component must match the expected activity. isDoorbellModel must be called exactly once per tap, which confirms that storing its result did not add a second query.

@@ -7,8 +7,10 @@
 package com.syvolin.bindcamera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
  * 配网失败页面,引导重置摄像头
  */
 public class DiagnosisWifiForthFragment extends BaseFragment {
+    private static final String TAG = "DiagnosisWifiForth";
     private FragmentTransactionListener mListener;
     private TextView tv_diagnosis_description;
     private ImageView iv_diagnosis_pic;
@@ -32,6 +35,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diagnosis_wifi_forth, container, false);
+        Log.d(TAG, "onCreateView, restored state: " + (savedInstanceState != null));
         btnNext = view.findViewById(R.id.btn_next);
         tv_diagnosis_description = view.findViewById(R.id.tv_diagnosis_description);
         iv_diagnosis_pic =  view.findViewById(R.id.iv_diagnosis_pic);
@@ -43,11 +47,15 @@
                 Intent intent = new Intent();
                 // The model check runs at click time, so the reset screen matches the model
                 // reported when the button is tapped, not when the view was built.
-                if(GetDeviceModel.isDoorbellModel()) {
+                boolean isDoorbell = GetDeviceModel.isDoorbellModel();
+                Log.d(TAG, "reset camera clicked, host attached: " + (getActivity() != null));
+                if(isDoorbell) {
                     intent.setClass(getActivity(), DoorbellResetCameraActivity.class);
                 }else {
                     intent.setClass(getActivity(), ResetCameraActivity.class);
                 }
+                Log.d(TAG, "reset camera clicked, doorbell model: " + isDoorbell
+                        + ", target: " + intent.getComponent());
                 // The hosting activity is not finished here, so going back from the reset screen
                 // returns to this one.
                 startActivity(intent);
@@ -60,8 +68,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, applying diagnosis picture and description");
         // 设置问题描述
-        iv_diagnosis_pic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_error_firmware_international));
+        Bitmap diagnosisPic = BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_error_firmware_international);
+        if (diagnosisPic == null) {
+            Log.w(TAG, "failed to decode diagnosis picture resource");
+        } else {
+            Log.d(TAG, "diagnosis picture decoded: " + diagnosisPic.getWidth() + "x" + diagnosisPic.getHeight());
+        }
+        iv_diagnosis_pic.setImageBitmap(diagnosisPic);
         tv_diagnosis_description.setText(R.string.pairing_update_manual);
     }
 }
